Package screens hand over web addresses and SMS recipients as plain text, and some perfectly readable values do not work. An external link written without its scheme, with HTTPS in capitals or with stray spaces around it opens no browser, and the user gets no sign of why. A recipient containing a hash sign reaches the messaging app cut short. Such addresses should open wherever the package sends the user: browser, in-app web view or in-app redirection. SMS drafts should carry the full recipient. Values that already work, custom schemes included, must behave exactly as they do now.

The four functions that open something from this screen each take a string out of a navigation event and use it almost verbatim. openExternalBrowser calls toUri on the url and puts the result in an ACTION_VIEW intent. openInAppRedirection does the same with inAppUrl, parsing it twice. openInAppWebView passes the url on as the "URL" extra, and sendSms glues the recipient behind smsto:. None of them checks that the text is in a form Android can act on. The strings are probably package content typed by people, so small variations in spelling are to be expected.

The browser case is the clearest. toUri never rejects anything; it just wraps the text. For example.com/offers the resulting Uri has no scheme, and a browser's intent filter asks for http or https, so nothing matches and the launch fails with an exception. The comment under the intent says what happens next: the exception is printed and swallowed and the screen stays open. To the user, the button is dead.

Capitals and spaces end the same way. Android compares intent schemes case-sensitively, so HTTPS://example.com is not the https a browser declares, although the address is valid by the general rules for URLs. A leading space becomes part of the scheme text and spoils it too. Both are easy to miss when reading package content, because the address looks right.

The SMS case fails differently, and without any exception. In smsto:1234# the hash starts the fragment of the URI, so the scheme-specific part, where a messaging app looks for the number, is only 1234. The draft opens with a wrong recipient, which is arguably worse than not opening. Writing the hash as %23 keeps it inside that part, and it decodes back to 1234#.

For the addresses I want one small function, toLaunchableAddress, used by all three destinations, rather than a repair in the browser branch alone. The same kind of string feeds each of them, and a package that switches from external to in-app opening should not start to fail because of it. I return a String and not a Uri, because the web view wants text in its extra while the other two can call toUri on the result as they do today.

Deciding when a scheme is missing needs care. The tempting test is whether Uri.scheme is null, but Uri takes everything before the first colon as the scheme. For example.com:8080/offers it would report example.com, and a colon inside a query string misleads it as well. I prefer to recognise the positive case: the text begins with a dotted host name, optionally followed by a numeric port, and then either ends or continues with a slash, a question mark or a hash. Only then do I put https:// in front. Text starting with two slashes already names its host and only needs https: before it.

Everything else should pass through apart from the trimming. A value such as packages/12 has no dot in its first segment, so it is not mistaken for a host, which matters because the deep-link side may take relative paths; I would have to check DeepLinkHelper to be sure. mailto: and tel: addresses do not fit the host pattern either, and nor does an ordinary custom scheme followed by two slashes. The one ambiguous shape is a dotted custom scheme followed directly by digits only, which reads exactly like a host with a port. I accept that reading, since a host is by far the likelier meaning.

For capitals I considered normalizeScheme on Uri, which lowercases any scheme. That goes too far here: if the app or another one declares a custom scheme with capitals, lowercasing it would break a redirection that works today. So I lowercase only a leading http: or https:, whatever its case, and leave the rest of the address alone, because paths and queries may be case-sensitive.

Two inputs show the difference. With HTTPS://example.com/Offers, the external browser intent now carries that text unchanged and finds no browser; afterwards it carries https://example.com/Offers, with the path's capital intact. With example.com:8080/offers the data today has the scheme example.com; afterwards it is https://example.com:8080/offers. A plain https://example.com/offers comes out identical to what goes in.

In openInAppWebView a null url has to stay an empty string, as its comment promises. An empty string matches neither the two-slash case nor the host pattern, so it falls through and stays empty; no bare https:// is ever produced. The title is not touched. Whether WebViewActivity already repairs such addresses itself would need checking, but a complete address should do no harm there. In openInAppRedirection I parse once, so that the intent data and the URI argument cannot drift apart.

For the recipient I considered Uri.encode, but it would also escape the plus of an international number and the comma or semicolon between several recipients. Messaging apps probably decode those correctly, yet there is no reason to alter values that already work. Only the hash has a structural meaning that cuts the number, so only the hash is replaced; 12345 still gives smsto:12345. The sms_body extra stays outside the URI and needs nothing.

Tests should drive the events and inspect the intents that result: a bare host, a host with port, a two-slash address, surrounding spaces and capital HTTPS, each beside a complete address that must stay identical. They should also pin a null web view url, packages/12, a custom scheme with capitals, and recipients 1234# and +12345. The redirection helper elsewhere in the program starts this activity by its class, and neither the class name nor its constructor changes, so that caller is unaffected.

@@ -4,6 +4,8 @@
  * to setContentWithViewModel. The screen reports WebViewPackageFlow events to updateFlow.
  * updateFlow either finishes the activity or starts an intent for an in-app web view, an external
  * browser, an SMS draft or a deep-link redirection.
+ * The addresses in the events are free text, so toLaunchableAddress completes them before they are
+ * used: a missing scheme, a capitalised HTTP(S) or stray spaces would keep them from opening.
  */
 package gr.dorvovik.whatsup.store.webView
 
@@ -20,16 +22,17 @@
 
 class WebViewPackageDetailsActivity() : BaseComponentActivity<WebViewPackageViewModel>() {
     /**
-     * Builds an ACTION_VIEW intent for the in-app URL and hands it to DeepLinkHelper with the
-     * parsed URI, the tag "packageRedirection" and false. The activity goes in a WeakReference, so
-     * the helper holds no strong reference to it.
+     * Builds an ACTION_VIEW intent for the completed in-app URL and hands it to DeepLinkHelper with
+     * the same URI, the tag "packageRedirection" and false. The activity goes in a WeakReference,
+     * so the helper holds no strong reference to it.
      */
     private fun openInAppRedirection(inAppUrl: String) {
+        val uri = toLaunchableAddress(inAppUrl).toUri()
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
-        intent.setData(inAppUrl.toUri())
+        intent.setData(uri)
 
-        DeepLinkHelper(WeakReference(this), intent, inAppUrl.toUri(), "packageRedirection", false);
+        DeepLinkHelper(WeakReference(this), intent, uri, "packageRedirection", false);
     }
 
     private fun initViewModel() {
@@ -49,12 +52,12 @@
 
     /**
      * A null url or title becomes an empty string, so WebViewActivity always gets non-null "Title"
-     * and "URL" extras.
+     * and "URL" extras. An empty url stays empty, any other one is completed first.
      */
     private fun openInAppWebView(url: String?, title: String?) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("Title", title ?: "")
-        intent.putExtra("URL", url ?: "")
+        intent.putExtra("URL", toLaunchableAddress(url ?: ""))
 
         launchIntent(
             intent = intent,
@@ -63,7 +66,8 @@
     }
 
     private fun openExternalBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // Browsers only match a lower-case http or https scheme, so the address is completed first.
+        val intent = Intent(Intent.ACTION_VIEW, toLaunchableAddress(url).toUri())
 
         // Any exception thrown while launching is printed and swallowed, and this screen stays
         // open.
@@ -80,7 +84,10 @@
     private fun sendSms(recipient: String, content: String) {
         // ACTION_SENDTO with the smsto: scheme pre-fills the recipient, and sms_body carries the
         // text. For example, recipient 12345 gives the URI smsto:12345.
-        val intent = Intent(Intent.ACTION_SENDTO, "smsto:$recipient".toUri()).apply {
+        // A raw '#' would start the URI fragment and cut the recipient short, so it is escaped:
+        // recipient 1234# gives smsto:1234%23.
+        val escapedRecipient = recipient.replace("#", "%23")
+        val intent = Intent(Intent.ACTION_SENDTO, "smsto:$escapedRecipient".toUri()).apply {
             putExtra("sms_body", content)
         }
 
@@ -114,4 +121,29 @@
         initViewModel()
     }
 
+    /**
+     * Turns an address from a flow event into one that an intent or a web view can open.
+     * Surrounding spaces are dropped, a bare host such as example.com/offers gets https, and a
+     * capitalised HTTP or HTTPS scheme becomes lower case. Anything else, such as a custom scheme
+     * or a relative path, is left as it is.
+     */
+    private fun toLaunchableAddress(address: String): String {
+        val trimmed = address.trim()
+
+        return when {
+            trimmed.startsWith("//") -> "https:$trimmed"
+            BARE_HOST.matches(trimmed) -> "https://$trimmed"
+            else -> trimmed.replace(WEB_SCHEME) { it.value.lowercase() }
+        }
+    }
+
+    private companion object {
+        // A dotted host name, an optional port, then the end or a path, query or fragment. Uri is
+        // no help here, because it reads the host in example.com:8080 as the scheme.
+        val BARE_HOST = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+
+        // Only the web schemes, since another app may declare a custom scheme with capitals.
+        val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
+    }
+
 }
